When the password of a stored entry is replaced from autofill, an entry that was saved without a username stays without one, even if the login form just supplied it. Let the code that starts the update optionally pass along the submitted username, so that a blank one gets filled in. A username already stored must never be overwritten, and updates that pass none must behave as today.

UpdateEntryJob takes three things: the matched entry, the view model and the new password. When it assembles the object to write back, the username is whatever entryJson.optString("username") returns, so a missing or empty value goes back out as an empty string. The job has no way to learn a better one, because its constructor accepts nothing about the form besides the password. The user then has a fresh password on an entry that still does not say which account it belongs to, and has to open the entry and type the name in by hand.

I want the username to be an optional last constructor argument that defaults to null. The save state that builds this job does so with the item, the view model and the password, in that order, and a trailing default keeps that call compiling with the same result. It also means nothing gets filled in until a caller passes the value; whether the save state already has the submitted username at hand still has to be checked, and wiring it up is a separate step. A required argument would force that decision now. Simply preferring the submitted name over the stored one would be shorter, but it could silently rename an account when someone types an alias or an email address in place of the stored login, so the stored text has to win whenever it is not blank.

Take an entry whose username is "" and a form that submitted "sam@example.org ". Today the object sent back carries "". With the new argument supplied, it carries "sam@example.org", because I trim the submitted text; a trailing space from a keyboard suggestion is not something worth storing. If the entry already holds "sam" and the same form is submitted, both the present lines and the new ones send "sam".

The blank cases need some care. If the argument is null, empty or only whitespace, the stored string has to go back untouched, including a stored value that is itself just spaces; otherwise the default path would begin to normalise data it only copies today. So I check the submitted side first and look at the stored side only when there is something to offer. The title, password, url and notes keep their present expressions. I leave the url out of this on purpose: which address an entry belongs to is a different decision from completing its account name. The comments claiming that everything but the password is preserved stop being accurate, so they have to mention the exception.

A test should pin down the username in the entry passed to "vault.update" for four situations: no argument with an empty stored name, a submitted name with an empty stored name, a submitted name with a different stored name, and a whitespace-only submission. The first and last should send the stored text exactly, the second the trimmed submission, and the third the stored name. It is also worth asserting that the password is the new one in each of them, since that remains the main purpose of the job.

@@ -1,5 +1,6 @@
 /*
- * Replaces the password on a stored vault entry while keeping the rest of it. execute loads the
+ * Replaces the password on a stored vault entry while keeping the rest of it. The one exception is
+ * a blank username, which is filled in when the caller supplies one. execute loads the
  * entry with "vault.get", reveals each protected field that has a value and the TOTP secret one
  * call at a time, rebuilds the field list with plain values, then sends the whole entry to
  * "vault.update". Any failed load reports through emitLoadFailure and returns before anything is
@@ -16,12 +17,26 @@
 /**
  * Reloads [itemRef] together with its protected field values and TOTP secret, stores [password] on it
  * through "vault.update" and publishes the outcome on [viewModel].
+ *
+ * [submittedUsername] is the username that was entered along with [password], if the caller knows it.
+ * It is stored only when the entry has a blank username and never replaces an existing one.
  */
 internal class UpdateEntryJob(
     private val itemRef: MatchedEntry,
     private val viewModel: EntryViewModel,
     private val password: String,
+    private val submittedUsername: String? = null,
 ) {
+    /**
+     * Picks the username to write back. [stored] wins whenever it is not blank, and it is also
+     * returned exactly as it is when there is no submitted username to put in its place.
+     */
+    private fun usernameFor(stored: String): String {
+        val submitted = submittedUsername?.trim()
+        if (submitted.isNullOrEmpty()) return stored
+        return if (stored.isBlank()) submitted else stored
+    }
+
     suspend fun execute() {
         val id = itemRef.id
         // Anything other than an Ok result holding a JSONObject ends the job as a load failure.
@@ -65,11 +80,12 @@
         // An entry marked has_totp whose secret came back null or empty is never updated.
         if (entryJson.optBoolean("has_totp") && totp.isNullOrEmpty()) return viewModel.emitLoadFailure(itemRef)
         // Every property except password is copied from the loaded entry, and kind falls back to
-        // "login".
+        // "login". A blank username gives way to the submitted one. For example, stored "" and
+        // submitted "sam" give "sam", while stored "alex" and submitted "sam" keep "alex".
         val entry = JSONObject()
             .put("kind", entryJson.optString("kind", "login"))
             .put("title", entryJson.optString("title"))
-            .put("username", entryJson.optString("username"))
+            .put("username", usernameFor(entryJson.optString("username")))
             .put("password", password)
             .put("url", entryJson.optString("url"))
             .put("notes", entryJson.optString("notes"))
